Reading a company profile silently leaves several fields null when the JSON spells their keys in camelCase, although neighbouring fields are read that way. Those fields should also be filled from keys matching their property names, while snake_case input and the written JSON stay unchanged.

The keys in this class follow two conventions. accountDepartment, patents and currencyOperations are bound to keys identical to their property names, while restoreReporting, quantityCashiers, cashIncome, quantityAcquiring, quantityAgencyAgreements, numberTransactions and currenciesAccounts are bound only to snake_case keys. Gson matches keys exactly and ignores unknown ones, so a camelCase key for any of these seven is dropped without an error. Because the properties are nullable and default to null, the loss looks just like a profile that was never filled in.

With {"patents":true,"quantityCashiers":3}, the present annotations give patents = true but quantityCashiers = null. With the alternate name in place, the same input gives quantityCashiers = 3. The input {"quantity_cashiers":3} gives 3 both before and after. Serializing an object whose quantityCashiers is 3 still produces "quantity_cashiers":3, because Gson uses alternate only for reading and writes the name given in value.

Renaming the keys to camelCase would make the class look uniform, but it would break reading of existing snake_case data and change what is sent out. A custom deserializer could accept both spellings, but it would have to be registered on every Gson instance that handles this class, or attached to the class with @JsonAdapter. SerializedName already offers alternate, which keeps the rule beside the field it concerns. It needs Gson 2.4 or newer, which the project probably has, but the dependency version should be checked.

If one document carries both spellings of a key, Gson applies them in document order and the last one wins, even when that last value is null. I accept that, since a sender probably uses only one spelling per field. None of the added names may equal another field's key, because Gson rejects a class with duplicate names; quantityAgencyAgreements, for instance, remains distinct from agencyAgreements. A test should read each of the seven fields under both spellings and check that serialization emits only the snake_case key.

@@ -37,21 +37,23 @@
     val staffNumber: Int? = null,
     @SerializedName("accountDepartment")
     val accountDepartment: String? = null,
-    @SerializedName("restore_reporting")
+    // The snake_case keys below are the ones written to JSON. When reading, the property name
+    // is accepted as well, so that a camelCase key does not silently leave the field null.
+    @SerializedName(value = "restore_reporting", alternate = ["restoreReporting"])
     val restoreReporting: String? = null,
-    @SerializedName("quantity_cashiers")
+    @SerializedName(value = "quantity_cashiers", alternate = ["quantityCashiers"])
     val quantityCashiers: Int? = null,
     @SerializedName("patents")
     val patents: Boolean? = null,
-    @SerializedName("cash_income")
+    @SerializedName(value = "cash_income", alternate = ["cashIncome"])
     val cashIncome: Boolean? = null,
-    @SerializedName("quantity_acquiring")
+    @SerializedName(value = "quantity_acquiring", alternate = ["quantityAcquiring"])
     val quantityAcquiring: Int? = null,
-    @SerializedName("quantity_agency_agreements")
+    @SerializedName(value = "quantity_agency_agreements", alternate = ["quantityAgencyAgreements"])
     val quantityAgencyAgreements: Int? = null,
-    @SerializedName("number_transactions")
+    @SerializedName(value = "number_transactions", alternate = ["numberTransactions"])
     val numberTransactions: Int? = null,
-    @SerializedName("currencies_accounts")
+    @SerializedName(value = "currencies_accounts", alternate = ["currenciesAccounts"])
     val currenciesAccounts: Boolean? = null,
     @SerializedName("currencyOperations")
     val currencyOperations: Boolean? = null,
